The looping warning list gives no trace of what it is doing. A message without a title, without a grade, or with a grade the list does not know is quietly shown with a default label, so bad data looks like a genuine level I warning. Refreshes leave no record either, and a tap that goes nowhere cannot be told from one that was never received. Please make these situations visible in logcat, with enough detail to find the item concerned, without flooding the log as the list loops. What is displayed and what click listeners receive must stay the same.

The trouble sits mostly in onBindViewHolder. A row with an empty title gets 未知标题, a row whose grade is null or empty gets [I级], and the else branch of the when gives [I级] to any grade it does not recognise. None of these paths says anything. The title placeholder at least looks like one, but [I级] is a legitimate label, so someone looking at the screen cannot tell a real level I warning from a record with a broken grade.

Take 8 items where the item at index 2 has an empty title and grade "6". At position 10 the present code computes 10 % 8, picks index 2, shows 未知标题 and [I级], and logs nothing. With the new lines the row looks identical, but logcat gets two warnings: "onBindViewHolder: index=2, size=8: no title, showing 未知标题" and "onBindViewHolder: index=2, size=8: unknown grade '6', showing [I级]". The index points at the item in the list, which is what I need to trace it back to the data, and the raw grade is in quotes so that a stray space shows up.

The obvious way, a plain Log.w in each fallback branch, is wrong for this adapter. The header comment says the reported count is Integer.MAX_VALUE and positions wrap by modulo, so the same broken item is bound again on every lap. An unattended screen would repeat the same two lines for as long as it scrolls and bury everything else. The report has to be tied to the item, not to the bind.

So I keep a set of the indexes already bound from the current list. MutableSet.add returns true only when the value is new, which gives me firstBind in one step. In the example, position 10 adds index 2 and reports; position 18 also wraps to 2, add returns false, and nothing is logged. The set can never hold more entries than the list has items, so the endless positions do not make it grow.

The other candidate is to check the whole list once in setNewDatas and report there. That needs no set, but it needs a second copy of the knowledge of which grades are valid, next to the when that already has it. If someone later teaches the when a new grade, the check would go on complaining about it. Logging from the branch that actually picks the label cannot drift that way. The price is that an item nobody has scrolled to is not reported yet, which I accept, since the message is about what a row shows.

The set must be emptied when the list is replaced, otherwise a bad item in a new list would stay silent because an earlier item had the same index. setNewDatas is the place, since it already clears and refills dataLst. I clear the set before notifyDataSetChanged, so the binds that follow the refresh start from a clean state. The consequence is that a broken record that is still present after a refresh is reported once more, and I think that is useful: it shows that the fault survived the new data.

setNewDatas itself deserves one line per call. The fragment that owns this adapter passes its warningLst in from more than one spot, so knowing that a refresh arrived, and with how many items, answers the first question when the list looks stale or empty. I log the old size, the new size and whether the list now loops. For the last part I compare itemCount with dataLst.size instead of writing the threshold out again, so the line reports what the adapter really does. An empty list is probably normal when there are no warnings, so this is an info line, not a warning.

Clicks have two silent cases. With no listener set, the tap is dropped, which the comment on monItemClickListener admits but nothing records. I add an else with a warning, and I adjust that comment so it stays true. When a listener is set, a debug line gives the virtual position, the wrapped index and the size. A tap at position 1000003 with 8 items logs index 3, and onItemClick receives 3 exactly as it does today.

The second case is adapterPosition being RecyclerView.NO_POSITION, which is -1 and can occur when a tap lands while a refresh is still waiting for layout. Today -1 % 8 is -1 in Kotlin, so the listener is handed -1 without any hint why. With an empty list the modulo divides by zero and throws. I log a warning with the list size before the modulo runs, so the explanation is in the log even when the exception follows.

I deliberately leave both outcomes alone. Swallowing such a tap would change what the listener gets, and that is a separate decision from making the situation visible. Reading adapterPosition once into a local changes nothing either, because the click handler runs on the main thread and nothing in it alters the list before the value is used. It also ensures the logged position is the very one that is wrapped.

For the mechanism I use android.util.Log. The file already depends on the Android platform, and a project logger may exist but I would have to check for it, so the platform class is the safe choice. The tag AutoPollAdapter is short enough for logcat on every version. The messages carry indexes, sizes and the grade value, but not the title text, because the index is enough to find the record and the log stays compact.

A test should pin down the once-per-list rule first: bind positions 10 and 18 of an 8-item list with a bad grade at index 2, expect one warning, then call setNewDatas with the same list, bind again and expect a second one. It should cover a null, an empty and an unknown grade separately, and check that grades "1" to "5" with a title give no warning. For clicks, it should check that the listener still gets the wrapped index, and that a tap without a listener leaves a warning and nothing else. This probably needs an Android-capable test runner, as Log, TextUtils and the views all come from the platform.

@@ -4,10 +4,14 @@
  * practical end. setNewDatas replaces the list and refreshes the view. Each bound row shows the
  * title, the creation time as HH:mm and a roman-numeral grade label. Clicks reach
  * OnRecyclerItemClickListener with the wrapped index into the list.
+ *
+ * Refreshes, clicks and rows that show a fallback title or grade are reported to logcat under the
+ * tag AutoPollAdapter. Each item reports its fallbacks once per list, however often it is rebound.
  */
 package com.solravex.emergencyworkstation.home.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,16 @@
  */
 class AutoPollAdapter : RecyclerView.Adapter<AutoPollAdapter.BaseViewHolder>() {
 
+    companion object {
+        private const val TAG = "AutoPollAdapter"
+    }
+
     private val dataLst = mutableListOf<FloodWarningMsgBean>()
+
+    /**
+     * Indexes into dataLst that have been bound since the last setNewDatas.
+     */
+    private val boundIndexes = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_auto_pull, parent, false)
@@ -32,13 +45,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Maps the virtual position to a real item, e.g. position 10 with 8 items binds item 2.
         // With an empty list getItemCount is 0, so binding is never asked for.
-        val adapter = dataLst[position % dataLst.size]//轮询
+        val index = position % dataLst.size//轮询
+        val adapter = dataLst[index]
+        // A looping list binds the same item over and over, so only the first bind of an item
+        // reports its fallbacks.
+        val firstBind = boundIndexes.add(index)
+        if (firstBind && TextUtils.isEmpty(adapter.title)) {
+            logFallback(index, "no title, showing 未知标题")
+        }
         holder.auto_content.text =
             if (TextUtils.isEmpty(adapter.title)) "未知标题" else adapter.title
         holder.auto_time.text = TimeUtils.dateToStringFormat(adapter.createTime, "HH:mm")
         // A null or blank grade falls back to [I级], the same label as any unrecognised grade
-        // value.
+        // value. The log tells these apart from a real grade 1.
         if (adapter.grade == null || TextUtils.isEmpty(adapter.grade)) {
+            if (firstBind) {
+                logFallback(index, "no grade, showing [I级]")
+            }
             holder.auto_level.text = "[I级]"
         } else {
             when (adapter.grade) {
@@ -58,6 +81,9 @@
                     holder.auto_level.text = "[V级]"
                 }
                 else -> {
+                    if (firstBind) {
+                        logFallback(index, "unknown grade '${adapter.grade}', showing [I级]")
+                    }
                     holder.auto_level.text = "[I级]"
                 }
             }
@@ -82,10 +108,20 @@
 
         init {
             itemView.setOnClickListener {
+                val clicked = adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // Can happen while a refresh is waiting for layout. Logged before the modulo
+                    // below, which throws on an empty list.
+                    Log.w(TAG, "onClick: row has no adapter position, size=${dataLst.size}")
+                }
                 if (monItemClickListener != null) {
                     // Wraps the adapter position the same way as binding, so the listener receives
                     // an index into dataLst rather than a virtual position.
-                    monItemClickListener!!.onItemClick(adapterPosition % dataLst.size)
+                    val index = clicked % dataLst.size
+                    Log.d(TAG, "onClick: position=$clicked, index=$index, size=${dataLst.size}")
+                    monItemClickListener!!.onItemClick(index)
+                } else {
+                    Log.w(TAG, "onClick: no listener set, ignoring position=$clicked")
                 }
             }
         }
@@ -95,13 +131,25 @@
      * 设置新数据
      */
     fun setNewDatas(list: List<FloodWarningMsgBean>) {
+        val oldSize = dataLst.size
         dataLst.clear()
         dataLst.addAll(list)
+        // The indexes now stand for other items, which report their own fallbacks.
+        boundIndexes.clear()
+        val looping = itemCount > dataLst.size
+        Log.i(TAG, "setNewDatas: size $oldSize -> ${dataLst.size}, looping=$looping")
         notifyDataSetChanged()
     }
 
     /**
-     * Clicks are ignored until a listener is set.
+     * Reports that the item at index is shown with a fallback label instead of its own value.
+     */
+    private fun logFallback(index: Int, reason: String) {
+        Log.w(TAG, "onBindViewHolder: index=$index, size=${dataLst.size}: $reason")
+    }
+
+    /**
+     * Clicks are only logged, and otherwise ignored, until a listener is set.
      */
     private var monItemClickListener: OnRecyclerItemClickListener? = null
 
